When the countdown on the not-yet-started tab of the star-value screen runs out, nothing happens: the text stops at its last second and the shopper has to guess that the goods can now be bought. At that moment the screen should announce briefly that the sale has begun, then move to the in-progress tab and load its goods. The countdown has to stay correct after the screen was in the background or the phone slept. It should disappear while a tab is loading, and goods that arrive with no time left must not trigger the move.

The countdown in the getAppValue observer is only decoration today. It takes expire_time as an Int, launches a coroutine, writes "距离开始仅剩：" plus the formatted value once a second, and breaks out when second reaches 0. Nothing follows the break. The one moment the shopper is waiting for therefore passes without any effect on the screen.

Take a type "2" result with expire_time "3". Under the present lines the text shows 3, 2 and 1, the last delay elapses, second is 0 and the loop ends. The text still shows one second left, and the tab still lists goods as not started. With the new lines the same 3, 2 and 1 appear, then a short toast says "抢购已开始", the in-progress tab is selected, and page 1 of type "1" is requested.

Moving to the other tab is exactly what a tap on tabOneView does, so the automatic move should run the same code. The two click listeners are near copies of each other, differing in colours, backgrounds and the type value. I fold them into selectTab, which takes the type and does the restyling, clearing, paging reset, request and loading state in the same order. Calling performClick on the tab view would avoid that function, but it would make the countdown depend on a click listener, and the duplication would stay.

An alternative is to reload type "2" at zero and stay where we are. That would probably make the goods vanish from the list and leave the shopper to work out where they went. Switching tabs answers the actual question, and the toast explains why the tab changed without a tap.

The countdown also needs to belong to the tab that started it. The present listeners never touch countdownJob, so the old loop keeps running after a tab tap until another result replaces it. That is harmless while the loop only writes text, but not once it can change the tab. selectTab therefore calls stopCountdown, which cancels the job and forgets the deadline. Only a countdown that ends while type is "2" leads to the move; one that runs under type "1" just ends.

Once the countdown is stopped, its text would sit frozen if startTimeLayout stayed visible, so selectTab hides that layout as well. This has a consequence in the observer, where the layout becomes visible only inside the check that swaps in hasNotStartedAdapter. Suppose the shopper taps the not-yet-started tab again while it is already selected. The adapter is then already attached, the check is false, and the layout would stay hidden. I move the visibility line out of that check, so every type "2" result with rows shows the layout.

The next concern is time. The loop subtracts one for every delay(1000L), so it counts delays rather than seconds. On Dispatchers.Main the delay rests on the main looper's clock, which does not advance in deep sleep. With expire_time "600", if the phone runs for one minute and then sleeps for four, the present code resumes near 540 although only 300 seconds are left. A late label is a small flaw, but a tab switch that comes four minutes late defeats the feature.

So I store a deadline instead: SystemClock.elapsedRealtime() plus the seconds in milliseconds. That clock includes sleep and ignores changes to the wall clock. Each pass computes the milliseconds left and rounds up to whole seconds. With 4997 milliseconds left, the text shows 5 and the delay is 997 milliseconds, which lands on the next second boundary. In the 600-second case the text shows about 300 after waking. System.currentTimeMillis() would also count sleep, but it jumps when the user or the network sets the time.

The deadline also settles what happens in the background. A toast and a tab change should not fire while the shopper is in another app. onStop cancels the job but keeps countdownDeadline, and onStart calls runCountdown, which continues from whatever is left. If the deadline passed in the meantime, the loop exits on its first check and the move happens as the shopper returns. On the very first start there is no deadline yet, so runCountdown returns at once.

A result that arrives with no time left needs its own branch. If expire_time is "0" on type "2", the present code shows the formatted 0, waits a second, finds second at -1 and stops. If the new code treated that as a finished countdown, the shopper could never look at the second tab, because every load would send them back to the first. startCountdown therefore writes the text for zero or a negative value, as it appears today, and starts nothing. Only a countdown that was positive when it arrived can cause the move.

One detail looks suspicious but is safe. When the loop ends, onCountdownFinished runs inside the countdown coroutine and calls selectTab, which cancels that same job. Cancellation in coroutines is cooperative, and nothing suspends after that point, so the remaining statements still execute and the coroutine simply ends. I note this in a comment, because a delay added after the call later on would not survive.

If a type "2" request is still in flight when the move happens, its result could be delivered after type has become "1". The same race exists today with a manual tap on a tab, and the automatic move follows the same path, so it adds no new kind of failure. The page 1 result for type "1" that follows probably replaces such rows, and I leave that matter alone here.

Callers are unaffected. The screen is opened through myIntent with only a context, and an existing test opens the activity class directly; neither needs a new argument. The two added imports, SystemClock and Toast, come from the platform. onDestroy still cancels the job, which remains right because the scope is not bound to the activity's lifecycle.

A test should pin down four things. A type "2" result with expire_time "3" should lead, after three seconds, to a request with type "1" and page "1". The same result with "0" should cause no such request. Tapping the in-progress tab before the end should prevent any later toast or second move. Finally, stopping the activity, advancing the elapsed clock past the deadline and starting it again should make the move on return and not before.

@@ -4,15 +4,18 @@
  * and requests page 1. event wires tab clicks, pull-to-refresh and load-more, which all change
  * page or type and then call getList. Results come back through the getAppValue observer, which
  * picks the adapter, replaces or appends rows, sets the load-more state and restarts a one-second
- * countdown from expire_time. That countdown job is cancelled on each non-empty result and in
- * onDestroy.
+ * countdown from expire_time. The countdown follows a deadline: it pauses in onStop, resumes in
+ * onStart and is dropped when a tab is selected. When it runs out under type "2", the screen
+ * moves to type "1" by itself.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -71,9 +74,14 @@
     private val list: MutableList<StarValueGoodsItem> = mutableListOf()
     private val hasNotStartedList: MutableList<StarValueGoodsItem> = mutableListOf()
     /**
-     * Coroutine that updates the countdown text; null until the first non-empty result arrives.
+     * Coroutine that updates the countdown text; null until the first countdown starts.
      */
     private var countdownJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the countdown runs out; null
+     * while no countdown is pending.
+     */
+    private var countdownDeadline: Long? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_star_value_snapped_up
@@ -81,35 +89,12 @@
 
     override fun event() {
 
-        // Selecting tab one restyles both tabs, resets paging and clears both lists before
-        // requesting page 1 of type "1".
         binding.tabOneView.setOnClickListener {
-            binding.inProgressText.setTextColor(ContextCompat.getColor(this, R.color.goods_txt_color))
-            binding.toStartText.setTextColor(ContextCompat.getColor(this, R.color.theme_bg_color))
-            binding.tabOneView.background = ContextCompat.getDrawable(this, R.mipmap.pic_tab_two)
-            binding.tabTwoView.background = null
-            type = "1"
-            list.clear()
-            hasNotStartedList.clear()
-            page = 1
-            // An earlier short page may have ended load-more, so it is re-enabled for the new tab.
-            binding.starValueRefreshLayout.setNoMoreData(false)
-            getList()
-            showLoading()
+            selectTab("1")
         }
 
         binding.tabTwoView.setOnClickListener {
-            binding.inProgressText.setTextColor(ContextCompat.getColor(this, R.color.theme_bg_color))
-            binding.toStartText.setTextColor(ContextCompat.getColor(this, R.color.goods_txt_color))
-            binding.tabTwoView.background = ContextCompat.getDrawable(this, R.mipmap.pic_tab)
-            binding.tabOneView.background = null
-            type = "2"
-            list.clear()
-            hasNotStartedList.clear()
-            page = 1
-            binding.starValueRefreshLayout.setNoMoreData(false)
-            getList()
-            showLoading()
+            selectTab("2")
         }
 
         // starValueModel is lateinit, so it must be assigned before this observe call runs.
@@ -124,22 +109,8 @@
                 }
             } else {
                 showContent()
-                // With expire_time "5" the text shows 5, 4, 3, 2 and 1 a second apart; after 1 is
-                // shown second becomes 0 and the loop stops after the next delay.
-                var second = appValueBean.data.expire_time.toInt()
-                // Cancelling first keeps a single loop writing to fromTheBeginningText.
-                countdownJob?.cancel()
-                // This scope is not tied to the activity lifecycle, which is why onDestroy cancels
-                // the job.
-                countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                    while (true) {
-                        binding.fromTheBeginningText.text = "距离开始仅剩：${formatHms(second--)}"
-                        delay(1000L)
-                        if (second <= 0) {
-                            break
-                        }
-                    }
-                }
+                // Every non-empty result replaces the running countdown with its own.
+                startCountdown(appValueBean.data.expire_time.toInt())
 
                 // getList asks for 10 rows, so fewer than 10, for example 7, marks the last page.
                 if (appValueBean.data.list.size < 10) {
@@ -157,8 +128,10 @@
                 } else {
                     if (binding.starValueRecyclerView.adapter != hasNotStartedAdapter) {
                         binding.starValueRecyclerView.adapter = hasNotStartedAdapter
-                        binding.startTimeLayout.visibility = View.VISIBLE
-                    }
+                    }
+                    // selectTab hides the layout even when this adapter stays attached, so it is
+                    // shown again for every result.
+                    binding.startTimeLayout.visibility = View.VISIBLE
                 }
                 // A first page, from refresh or a tab switch, discards rows already held.
                 if (page == 1) {
@@ -233,6 +206,99 @@
         baseMap.put("page_size", "10")
         baseMap.put("type", "$type")
         starValueModel.fetchAppValue(baseMap)
+    }
+
+    /**
+     * Restyles both tabs for newType, drops the old tab's countdown, resets paging, clears both
+     * lists and requests page 1 of newType.
+     */
+    private fun selectTab(newType: String) {
+        val inProgress = newType == "1"
+        val selectedColor = ContextCompat.getColor(this, R.color.goods_txt_color)
+        val normalColor = ContextCompat.getColor(this, R.color.theme_bg_color)
+        binding.inProgressText.setTextColor(if (inProgress) selectedColor else normalColor)
+        binding.toStartText.setTextColor(if (inProgress) normalColor else selectedColor)
+        binding.tabOneView.background =
+            if (inProgress) ContextCompat.getDrawable(this, R.mipmap.pic_tab_two) else null
+        binding.tabTwoView.background =
+            if (inProgress) null else ContextCompat.getDrawable(this, R.mipmap.pic_tab)
+        stopCountdown()
+        binding.startTimeLayout.visibility = View.GONE
+        type = newType
+        list.clear()
+        hasNotStartedList.clear()
+        page = 1
+        // An earlier short page may have ended load-more, so it is re-enabled for the new tab.
+        binding.starValueRefreshLayout.setNoMoreData(false)
+        getList()
+        showLoading()
+    }
+
+    /**
+     * Starts a countdown of the given seconds. Zero or less is only displayed, so a result with no
+     * time left never moves the user to another tab.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        if (seconds <= 0) {
+            binding.fromTheBeginningText.text = "距离开始仅剩：${formatHms(seconds)}"
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Runs the pending countdown, if any, from the time that is really left until its deadline.
+     */
+    private fun runCountdown() {
+        val deadline = countdownDeadline ?: return
+        // Cancelling first keeps a single loop writing to fromTheBeginningText.
+        countdownJob?.cancel()
+        // This scope is not tied to the activity lifecycle, which is why onStop and onDestroy
+        // cancel the job.
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    break
+                }
+                // Rounded up: 4997 ms left shows 5, and the delay of 997 ms ends as 4 is due.
+                val second = ((millisLeft + 999) / 1000).toInt()
+                binding.fromTheBeginningText.text = "距离开始仅剩：${formatHms(second)}"
+                delay(millisLeft - (second - 1) * 1000L)
+            }
+            onCountdownFinished()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownDeadline = null
+    }
+
+    /**
+     * Under type "2" the goods have just gone on sale, so the user is told and taken to type "1".
+     * selectTab cancels the coroutine this runs in, so nothing after it may suspend.
+     */
+    private fun onCountdownFinished() {
+        countdownDeadline = null
+        if (type == "2") {
+            Toast.makeText(this, "抢购已开始", Toast.LENGTH_SHORT).show()
+            selectTab("1")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed in the background finishes the countdown now.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline is kept so that onStart can resume.
+        countdownJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
